Reading, writing back and stepping through a FlaggedRecord repeats work that can be done once. The stream is fetched again for every value read, writeData casts the same stream separately for each of its six writes, and processNext needs a second trip round its loop to finish a frame in an unknown state. These methods probably run for every such record in a workbook, so the overhead adds up on large files. Please trim it. Field values, bytes written, their order, return values and exceptions must stay exactly as they are today.

The three methods that matter here are readRecord, writeData and processNext. Each probably runs at least once for every record of this kind that is parsed or written back, so a large workbook multiplies whatever they waste. None of them does anything expensive by itself. What they do is repeat small steps whose answer is already known, and that is what I want to remove.

In readRecord the stream is stored in the public field stream, and then every call goes back through that field: getPosition, the two Helper reads, two getUnsignedInt calls, getUnsignedByte and getUnsignedShort. That is seven loads of a reference that was in hand a moment earlier. The runtime can only drop them if it can prove that none of the calls in between changes the field. As the field is public and not final, that proof fails whenever a call is not inlined.

In writeData the same thing happens with a cast on top. After setPosition, each of the six writes loads stream and casts it to WritableStream. The answer cannot sensibly differ between the first write and the sixth, so five of those casts tell us nothing new.

In processNext the shape of the loop is the problem. It starts with ret at -1 and switches on topRecordState.depth until ret stops being negative. An unknown state lands in the default branch, which looks up parsestack.frames[parsestack.depth] again, although topRecordState already holds that frame, sets its depth to 0 and goes round once more just to reach case 0. The second pass finds out only what the first one has just written.

For the read side I hold the frame's stream in a local called in, assign it to the field at once, and make all seven calls through the local. The field has to be set because writeData works from it later, and it has to be set first so that a read failing halfway leaves the object as it does today. The values still go straight into the public fields one after another, for the same reason. I do not collect them in locals and store them at the end, since a failure would then leave older values behind.

For the write side, setPosition stays where it is and a single cast follows it. That order matters: if the stream is not a WritableStream, the present code moves the position first and then throws ClassCastException at the first write. With the cast placed right after setPosition, the position still moves first, the same exception follows, and no byte is written in either case.

I considered going further in writeData and skipping the write when no field has changed since the read. That would save real I/O, but it needs a remembered copy of every value and the end offset, which makes each read dearer. It also trusts that nobody else has written to the same bytes in the meantime. Since the record is cloneable, a clone could well have done so, and writing the first object back would then silently do nothing. The risk is out of proportion to the gain.

Decoding the fields lazily is not an option either. Handlers receive the object through visitNode28 and the SAX output reads plain fields such as index, position and flags, so the values must be present once readRecord returns. Reading the fixed-width tail as one block would need a bulk read and knowledge of the stream's byte order, and both would have to be checked in the stream class. I prefer to keep the existing calls in their existing order, which also keeps readRecord and writeData in step.

For processNext I read the state once into a local and let it decide. State 0 skips the loop body and returns 0. Any other state clears topRecordState.depth first, just as the present branches do. If the state lies outside 1 to 3, the answer is already certain and the method returns 0 there and then. For 1 to 3 it calls beginRecord with 60 and the same handler, and returns the result when it is 0 or more.

The case that needs care is a negative result from beginRecord. It is tempting to return 0 directly, because the state was cleared just before the call. The present loop, however, looks at topRecordState.depth again after such a result, so if beginRecord ever puts a new state into that frame, the loop acts on it. I do not expect that to happen, but I have no need to bet on it. Keeping a loop for this one outcome and reading the state again after the call preserves the behaviour and costs nothing on the other paths.

Take a frame whose depth is 9. Today the switch goes to the default branch, fetches the frame a second time, stores 0, tests ret, switches again and sets ret to 0 in case 0. With the new shape the local holds 9, the frame's depth becomes 0, the range test fails and the method returns 0. The caller sees the same result and the same cleared frame, after one look at the state instead of two.

Now take depth 3 and suppose beginRecord returns 5. Both versions clear the depth to 0 before the call, make the call once and return 5. If it returns -1 instead and leaves the depth at 0, the present loop goes round and answers 0, while the new one reads 0 back, leaves its loop and also answers 0. The done flag is set to false before any of this in both versions, including when the state is 0 from the start.

The saving per record is modest and I would not promise a figure without measuring it on a large workbook. What makes it worthwhile is that it carries no trade: no extra state on the object, no new precondition for callers and no change to a signature or a public field. The comments have to follow, though. The worked example in processNext speaks of a default branch and a next pass, neither of which will exist, so it has to describe the new flow.

Tests should pin down behaviour, since that is what must not move. A round trip through readRecord and writeData on a writable stream should leave the bytes and the final position as they are now, with distinct values in all six fields so that a swapped pair shows up. A stream that is not writable should still fail with ClassCastException after the position has moved. For processNext, states 0, 1, 3, 4 and -1 cover both sides of the range, and a beginRecord that returns 0, a positive number and a negative number covers the loop.

@@ -4,6 +4,9 @@
  * began. enterChild and skipChild hand the record to the handler through visitNode28 and
  * endNode28. processNext may open one nested record of type 60, handled by the transform's
  * byteArrayPairRecord, depending on the top frame's depth state.
+ *
+ * These methods sit on the per-record path, so they fetch the stream and the frame's state once
+ * and work from locals.
  */
 package net.solbero.transform.excelbin12;
 
@@ -42,19 +45,20 @@
     public final void readRecord(ParseStack parsestack)
 	throws IOException
     {
-        RecordState recordstate;
 	try {
-	    recordstate = parsestack.frames[parsestack.depth];
-            stream = recordstate.stream;
-            position = stream.getPosition();
-            index = Helper.readCompressedIntU2(stream);
-            count = Helper.readCompressedIntU4(stream);
-            valueA = stream.getUnsignedInt();
-            valueB = stream.getUnsignedInt();
-            flags = stream.getUnsignedByte();
+            // All reads go through this local, since the field would have to be loaded again
+            // after every call. The field is still set first, because writeData works from it.
+            final RandomAccessReader in = parsestack.frames[parsestack.depth].stream;
+            stream = in;
+            position = in.getPosition();
+            index = Helper.readCompressedIntU2(in);
+            count = Helper.readCompressedIntU4(in);
+            valueA = in.getUnsignedInt();
+            valueB = in.getUnsignedInt();
+            flags = in.getUnsignedByte();
             // level is read last, after the flag byte, and writeData writes it last too; the two
             // methods must stay in step.
-            level = stream.getUnsignedShort();
+            level = in.getUnsignedShort();
 
 	}
 	catch (IOException ioexception) {
@@ -71,12 +75,15 @@
 	throws IOException
     {
         stream.setPosition(position);
-        Helper.writeCompressedIntU2((WritableStream) stream, index);
-        Helper.writeCompressedIntU4((WritableStream) stream, count);
-        ((WritableStream) stream).putUnsignedInt(valueA);
-        ((WritableStream) stream).putUnsignedInt(valueB);
-        ((WritableStream) stream).putUnsignedByte(flags);
-        ((WritableStream) stream).putUnsignedShort(level);
+        // One cast serves all six writes. It comes after setPosition, so a stream that is not
+        // writable is repositioned before the cast fails.
+        final WritableStream out = (WritableStream) stream;
+        Helper.writeCompressedIntU2(out, index);
+        Helper.writeCompressedIntU4(out, count);
+        out.putUnsignedInt(valueA);
+        out.putUnsignedInt(valueB);
+        out.putUnsignedByte(flags);
+        out.putUnsignedShort(level);
 
     }
 
@@ -124,30 +131,28 @@
     public final int processNext(ParseStack parsestack)
 	throws IOException
     {
-	// states 1 to 3 begin a nested record, unknown states fall back to 0
-	int ret = -1;
+	// states 1 to 3 begin a nested record, unknown states are cleared and end the record
 	RecordState topRecordState = parsestack.frames[parsestack.depth];
         topRecordState.done = false;
         // Example: with depth 3, depth is cleared to 0 and beginRecord(60, ...) runs; its result
-        // is returned if it is 0 or more. With depth 9, the default branch zeroes depth and the
-        // next pass returns 0.
-        while(ret < 0)
-            switch(topRecordState.depth) {
-                default:
-                    parsestack.frames[parsestack.depth].depth = 0;
-                    break;
-                case 1:
-                case 2:
-                case 3: 
-                    topRecordState.depth = 0;
-                    ret = parsestack.beginRecord(60, parsestack.transform.byteArrayPairRecord);
-                    break;
-                case 0: 
-                    ret = 0;
-                    break;
-            }
+        // is returned if it is 0 or more. With depth 9, depth is cleared to 0 and 0 is returned
+        // at once. With depth 0 the loop is never entered.
+        int state = topRecordState.depth;
+        while (state != 0) {
+            topRecordState.depth = 0;
+            if (state < 1 || state > 3)
+                return 0;
 
-        return ret;
+            int ret = parsestack.beginRecord(60, parsestack.transform.byteArrayPairRecord);
+            if (ret >= 0)
+                return ret;
+
+            // Only a negative result gets here. The state is read again in case beginRecord
+            // has set a new one; normally it is still 0 and the loop ends.
+            state = topRecordState.depth;
+        }
+
+        return 0;
     }
 
 }
